Experiments are fetched once in the life of the app, on the first bucket request, for whoever is using it then. Someone who signs in or out afterwards keeps the configuration fetched for the earlier id, and one failed fetch is never made up for.

The experiments should belong to the current user or install. A bucket request after the id changes should fetch again and move streams already open to the new id's buckets. An answer meant for an earlier id should be dropped. After a failure, later requests should try again, with growing waits between attempts. Every accepted answer logs its bucket events.

The present state is a single boolean, `fetched`. The first call to `bucket` sets it and calls `refresh`, and nothing ever clears it. The field's own comment admits one consequence: a failed fetch is not retried by this instance. The class is `@SingleIn(AppScope.class)`, so "this instance" probably means the whole process.

The other consequence is less obvious. `refresh` sends `currentUserToken()` and the installation id to the server, so the answer is asked for on behalf of somebody in particular. The boolean remembers that a fetch happened but not for whom. If the first bucket request comes from a signed-out screen, the token sent is null, and after a sign-in the server is never asked about the signed-in user at all.

Open streams have a related problem. The id is read again at each emission, but an emission needs something to go through the relay, and today only the one fetch does that. A stream opened while signed out therefore holds the installation's bucket after a sign-in, while a stream opened later replays the same map and works out the user's bucket. Two parts of the app can then disagree about the same experiment.

A concrete case uses the weights from the comment in `bucketFor`, 1 and 3. Suppose the installation id lands on point 0 and the user token on point 2. Signed out, a stream gives the first bucket. After sign-in, a new request gives the second, because the hash now uses the token, yet the old stream stays on the first and no request goes out, since `fetched` is true. With the new lines the second request sees that the id differs from `fetchId`, starts a fetch with the user's token and publishes the held map again. The old stream maps it with the new id and moves to the second bucket, before the server has answered if need be.

So what I want to remember is the id of the latest fetch and how that fetch stands. `fetchId` holds the id, `fetching` says whether it is still running, and `retryWaitMs` is zero unless the last attempt for that id failed. `shouldFetch` reads these in order: a different id always fetches, a running fetch is left alone, an answered one is enough, and a failed one waits its turn. The very first request needs no special case, because `fetchId` is null and no id equals it.

The simplest alternative is to clear `fetched` in the error handler. That deals with failure only, and it lets every bucket request made while offline start another request as soon as the previous one fails. Listening for sign-in directly would be quicker to react, but the only things used here are `isLoggedIn` and the token provider, and I would rather not assume the authenticator offers a stream of changes. Noticing the change at the next bucket request fits how fetching is already triggered.

That choice has a limit I accept: an open stream does not move at the instant of sign-in. It moves when some bucket is next requested, or when an answer arrives and turns out to be for the earlier id. As bucket requests are what start the fetch today, this keeps one trigger instead of two.

A fetch may be running when the id changes. If a bucket is requested in that window, `refresh` unsubscribes from the old fetch before starting the new one, so the old answer never reaches `onExperiments`. If nobody asks in that window, the old answer does arrive, and `onExperiments` compares the id it was requested for with `currentId()`. On a mismatch it drops the answer and fetches for the new id. Without that check, one user's configuration would be cached and published as another's.

For failures I keep the existing warning and record the time and a wait. The first wait is thirty seconds, and each further failure doubles it up to thirty minutes. Say a fetch fails when the scheduler reads 1,000 ms. A bucket request at 20,000 has waited 19,000 ms and starts nothing; one at 31,000 has waited exactly 30,000 and fetches. If that fails too, the wait becomes 60,000. Under the present lines none of these later requests would fetch. A changed id resets the wait, since the earlier failures say nothing about a request not yet made for the new user.

I take the time from `mainScheduler.now()`. The scheduler is already injected, and a test scheduler can then move the clock. It is normally wall-clock time, which the user can set back, so a negative elapsed time counts as the wait being over; otherwise a clock moved back a day could block retries for that day.

Order matters because publishing can re-enter this class: a subscriber may ask for another bucket while it handles an emission. In `refresh`, `fetchId` and `fetching` are set before the held map is published again, and in `onExperiments` the running flag and the wait are cleared before the map is built and published. A nested request then sees settled state and does not start a second fetch. The state is plain fields, as the boolean was; answers arrive on the main scheduler, and I assume bucket requests come from the main thread too, which is worth checking.

The id is now needed in three places, so I move the choice between token and installation id into `currentId()`, and `bucketFor` uses it. The rule is unchanged: the token when there is one, the installation id otherwise. The hashed string is built the same way, so nobody's bucket shifts for a given id and configuration. It also reads the token once where the old expression read it twice.

Callers need no change. The class is bound to `ExperimentStorage` and built through its injected constructor, and both keep their shape. What they can notice is that a stream may change bucket after a sign-in or sign-out, and that analytics gets one bucket event per known profile for every accepted answer, so a session with a sign-in may log two sets. I think that is right, since the second set describes a different id. The opening comment still speaks of a single fetch, so it has to be reworded.

Tests should pin down the id first: a signed-out request, then a sign-in and another request, gives two service calls with the right tokens, and the first stream moves to the user's bucket. A second case signs in while the first fetch is running, makes no request, delivers the answer and expects it neither cached nor logged, with a new fetch started. A third walks a test scheduler through a failure and checks that nothing is fetched just short of thirty seconds and one fetch at thirty. A last one asks for several buckets under one id after an answer and expects a single call, which is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's experiment configurations in a relay seeded from the cached copy, so bucket
- * streams emit at once and again whenever a fetch replaces the map. The first bucket request
- * starts the single fetch, whose result is cached, published and logged as one bucket event per
+ * streams emit at once and again whenever a fetch replaces the map or a new id is noticed. A
+ * bucket request starts a fetch when the current id has not had one, and after a failure once a
+ * growing wait is over. Each accepted answer is cached, published and logged as one bucket event per
  * known profile. Bucket choice hashes the experiment name with the signed-in user token, or the
  * installation id when signed out, so it is stable for the same id.
  */
@@ -22,11 +23,13 @@
 import com.squareup.util.InstallationId;
 import com.squareup.util.Main;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Inject;
 import javax.inject.Provider;
 import shadow.com.jakewharton.rxrelay.BehaviorRelay;
 import shadow.rx.Observable;
 import shadow.rx.Scheduler;
+import shadow.rx.Subscription;
 import shadow.timber.log.Timber;
 
 /**
@@ -37,6 +40,10 @@
  */
 @SingleIn(AppScope.class)
 public class ServerExperiments implements ExperimentStorage {
+  /** How long after a first failure a bucket call may fetch again; doubled by each further one. */
+  private static final long FIRST_RETRY_WAIT_MS = TimeUnit.SECONDS.toMillis(30);
+  private static final long MAX_RETRY_WAIT_MS = TimeUnit.MINUTES.toMillis(30);
+
   private final List<ExperimentProfile> allExperiments;
   private final Analytics analytics;
   private final LegacyAuthenticator authenticator;
@@ -47,11 +54,16 @@
   private final Provider<String> installationId;
   private final Scheduler computationScheduler;
   private final BehaviorRelay<ExperimentMap> experiments;
-  /**
-   * Set by the first bucket call and never cleared, so a failed fetch is not retried by this
-   * instance.
-   */
-  private boolean fetched;
+  /** The latest fetch, kept so that one for an earlier id can be abandoned. */
+  private Subscription fetch;
+  /** The id the latest fetch was made for, or null before the first bucket call. */
+  private String fetchId;
+  /** Whether the latest fetch is still waiting for its answer. */
+  private boolean fetching;
+  /** How long to wait after the last failure, or 0 if the latest fetch has not failed. */
+  private long retryWaitMs;
+  /** When the last failure happened, by the main scheduler's clock. */
+  private long failedAtMs;
 
   @Inject public ServerExperiments(List<ExperimentProfile> allExperiments, Analytics analytics,
       LegacyAuthenticator authenticator, LocalSetting<ExperimentMap> cachedResponse,
@@ -73,21 +85,41 @@
     experiments = BehaviorRelay.create(cached == null ? new ExperimentMap() : cached);
   }
 
-  /** Fetches the experiments; the buckets follow once they arrive. */
-  private void refresh() {
-    service.getExperiments(currentUserToken(), installationId.get())
+  /** Fetches the experiments for the current id; the buckets follow once they arrive. */
+  private void refresh(String id) {
+    boolean idChanged = fetchId != null && !id.equals(fetchId);
+    if (fetch != null) fetch.unsubscribe();
+    // Set before anything is published, since a subscriber may ask for another bucket.
+    fetchId = id;
+    fetching = true;
+    // Failures for an earlier id say nothing about this one.
+    if (idChanged) retryWaitMs = 0;
+    fetch = service.getExperiments(currentUserToken(), installationId.get())
         .subscribeOn(computationScheduler)
         .observeOn(mainScheduler)
-        .subscribe(this::onExperiments,
-            error -> Timber.w(error, "Fetching experiments failed"));
-  }
-
-  /** The first call also fetches the experiments from the server. */
+        .subscribe(response -> onExperiments(id, response), this::onFetchFailed);
+    // Open streams still show the earlier id's buckets. Publishing the held map again moves them
+    // to this id's without waiting for the server.
+    if (idChanged) experiments.call(experiments.getValue());
+  }
+
+  private boolean shouldFetch(String id) {
+    if (!id.equals(fetchId)) return true;
+    if (fetching) return false;
+    // Already answered for this id.
+    if (retryWaitMs == 0) return false;
+    long waitedMs = mainScheduler.now() - failedAtMs;
+    // Negative when the clock was set back, which must not hold up the retry.
+    return waitedMs < 0 || waitedMs >= retryWaitMs;
+  }
+
+  /**
+   * Also fetches the experiments from the server on the first call, on the first call after a
+   * sign-in or sign-out, and after a failed fetch once its wait is over.
+   */
   @Override public Observable<ExperimentsResponse.Bucket> bucket(final ExperimentProfile profile) {
-    if (!fetched) {
-      fetched = true;
-      refresh();
-    }
+    String id = currentId();
+    if (shouldFetch(id)) refresh(id);
     // The relay replays its latest map to each new subscriber, and the id is read again at each
     // emission. distinctUntilChanged drops a repeat of the same bucket when only an unrelated
     // experiment changed.
@@ -95,7 +127,16 @@
         .distinctUntilChanged();
   }
 
-  private void onExperiments(ExperimentsResponse response) {
+  private void onExperiments(String id, ExperimentsResponse response) {
+    String currentId = currentId();
+    if (!id.equals(currentId)) {
+      // The user changed while this was on its way and no bucket call has noticed yet, so the
+      // answer is not for the current id.
+      refresh(currentId);
+      return;
+    }
+    fetching = false;
+    retryWaitMs = 0;
     // The response replaces the whole map, so an experiment missing from it falls back to its
     // default bucket; a null list gives an empty map.
     ExperimentMap map = new ExperimentMap();
@@ -115,6 +156,15 @@
     }
   }
 
+  /** Keeps the held experiments and lets a bucket call try again after a wait. */
+  private void onFetchFailed(Throwable error) {
+    Timber.w(error, "Fetching experiments failed");
+    fetching = false;
+    failedAtMs = mainScheduler.now();
+    retryWaitMs = retryWaitMs == 0 ? FIRST_RETRY_WAIT_MS
+        : Math.min(retryWaitMs * 2, MAX_RETRY_WAIT_MS);
+  }
+
   /** Which bucket of an experiment this merchant is in. */
   static final class BucketEvent extends EventStreamEvent {
     public final String experiment_name;
@@ -138,7 +188,7 @@
       totalWeight += bucket.weight;
     }
     if (totalWeight <= 0) return profile.getDefaultBucket();
-    String id = currentUserToken() != null ? currentUserToken() : installationId.get();
+    String id = currentId();
     // floorMod keeps the point in 0..totalWeight-1 even for a negative hash. With weights 1 and 3
     // (total 4), point 0 picks the first bucket because 0-1 < 0. Point 2 goes 2-1=1, then 1-3=-2,
     // and picks the second, so the second bucket gets three points in four.
@@ -152,8 +202,14 @@
     return profile.getDefaultBucket();
   }
 
+  /** The id that buckets are chosen by and fetches are made for. */
+  private String currentId() {
+    String token = currentUserToken();
+    return token != null ? token : installationId.get();
+  }
+
   private String currentUserToken() {
-    // Signed out, this is null, and bucketFor uses the installation id instead.
+    // Signed out, this is null, and currentId gives the installation id instead.
     return authenticator.isLoggedIn() ? userToken.get() : null;
   }
 }
